Maps can only be written when every key is a String; a map keyed by integers, enums or dates is refused outright, though the same objects are usually fine as values. Maps keyed by strings, numbers, booleans, characters, enums or any class with a registered value encoder should be written, with names matching how those keys look as values. Keys that end up with the same name must be rejected, not silently duplicated, and other key types still refused with a message stating what is accepted. A cast failure while writing a value should surface as itself, not as a key error.

The map branch of writeValue opens an object, walks the entries and passes each value to writeField with the key cast to String. When the cast fails, the ClassCastException is caught and turned into an EncodingException saying that only String keys are currently supported. So a key of any other type ends the whole write, however obvious its text form would be.

That is stricter than the format needs. A JSON name has to be a string, but an Integer, a Boolean or an enum constant has an unambiguous text form. The enum branch of this same method already picks one for values: the integer code when the enum implements IntCodeProvider, the constant name otherwise. Callers who hold such a map have to copy it into a String-keyed one first, and each of them has to invent the same conversion.

There is a second fault in the same place. The try block surrounds the whole writeField call, not just the cast, so it also covers everything that happens while the value is written. If an encoder for a value under the key "sizes" fails a cast of its own, the caller is told that only String keys are supported and that the writer got sizes of type class java.lang.String instead. That message contradicts itself and points away from the real bug.

I want the conversion from key to name to be a step of its own, finished before writeField is called. This solves both problems at once: the step can grow more accepted types, and no catch is left around the value. The consequence is that a ClassCastException thrown while writing a value now reaches the caller unchanged. Anyone who catches EncodingException for that case will notice, but the wrapped form is misleading and I think the change is right.

The conversion follows the order that values use. Strings pass through untouched, so existing maps keep their names. Numbers come next and use toString, which is also what the platform writer prints for a Number value. After that comes the value encoder registered for the key's exact class, then booleans and characters by toString, then enums by code or constant name. Putting the registered encoder ahead of the enum rule matters, because an enum with its own encoder should not appear one way as a value and another way as a key.

The simpler alternative is String.valueOf on every key. I reject it because it accepts anything, including objects whose toString is only a class name and a hash code, and the output would then differ between runs without any failure to point at. It would also ignore the registered encoders, so a date key would come out in a different form from a date value. Refusing types that have no defined text form is still the better behaviour.

Using a value encoder for a key needs a little care, since the encoder writes to a context and returns nothing useful. Handing it this writer would put a value where a name belongs. I therefore give it a small private ValueEncoderContext that keeps the text instead of writing it. The interface probably asks for just writeString and writeBoolean, since those are the two methods here that return ValueEncoderContext. A boolean is kept as "true" or "false". A second value after a non-null one raises IllegalStateException, because one key can only have one name.

If the encoder writes nothing, or writes a null string, there is no usable name. That case ends in the same EncodingException as a wholly unsupported type, and the message says that the encoder has to write a non-null value. The cause stays a ClassCastException, as it is today, so code that inspects the cause sees the same type. Only the message text changes, because the old wording would no longer be true.

Widening the accepted keys opens a gap that String keys in an ordinary map cannot have: two different keys may give one name. Integer 1 and the string "1" are distinct in a HashMap, and so are Integer 1 and Long 1, yet both pairs give the name 1. Many readers keep only the last of two equal names, so data would vanish without a sound. I reject such a map with an EncodingException that names the key, its type and the clashing name.

That check needs a set of the names used so far, and I do not want every String-keyed map to pay for it. A quick pass over the keys decides whether any of them needs converting, and the set exists only in that case. This also leaves an all-String map with no new way to fail, even an identity-based map that happens to hold two equal strings. The extra pass costs little next to the writing itself.

Take a map with the single entry Integer 1 to "a". At present it fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the conversion it writes {"1":"a"}. Now take a LinkedHashMap holding Integer 1 to "a" and then "1" to "b". At present it fails on the first entry with the same message. Afterwards the first entry is accepted and the second is refused, because the name 1 is already in use.

Null handling deserves a look. A null key passes the String cast today and reaches writeField as a null name, and I keep it that way rather than inventing a name for it. Null values still go through writeField and so still follow ignoreNullValues. The clash check does not look at values, though: Integer 1 to null alongside "1" to "a" is refused even when the null entry would be omitted. I prefer that to a map whose validity depends on which values happen to be null.

A failure in the middle of a map still leaves the opening brace and any earlier entries in the writer, just as the current code does, because the object is opened before the first key is examined. Checking all the keys up front would only help partly, since a value can fail as well. ObjectWrapper calls writeValue and later flushes the writer, and it needs no change, since the signature and the result for String keys stay as they are.

Tests should pin down one map per accepted key type, including an enum with an integer code, a plain enum, and a class whose value encoder writes a string. They should cover a clash between Integer 1 and "1" in both orders, a key type with no encoder, and an encoder that writes nothing. One more should have a value encoder throw ClassCastException under a String key and check that this very exception comes out. A String-keyed map with a null value, with ignoreNullValues on and off, guards the existing output.

@@ -4,7 +4,8 @@
  * and recurses into arrays, collections and maps. writeField puts a name in front of a value and
  * applies the null policy; the add methods used by object encoders either call it or write
  * primitives directly. Both maps are looked up by the exact class, so a subclass does not pick up
- * its parent's encoder.
+ * its parent's encoder. Map keys become field names through mapKeyName, which accepts strings,
+ * numbers, booleans, characters, enums and any class with a value encoder.
  */
 package app.json;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -170,19 +172,8 @@
             return this;
         }
         if (obj instanceof Map) {
-            Map map = (Map) obj;
             this.writer.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // Each entry is written as a field, so null values obey ignoreNullValues. A
-                    // key that is not a String fails the cast and is reported as an
-                    // EncodingException naming the key and its type.
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
+            writeMapEntries((Map) obj);
             this.writer.endObject();
             return this;
         }
@@ -209,7 +200,7 @@
             return this;
         }
         // An enum that implements IntCodeProvider is written as its integer code. Other enums are
-        // written as their constant name.
+        // written as their constant name. mapKeyName gives enum keys the same two forms.
         if (obj instanceof IntCodeProvider) {
             int code = ((IntCodeProvider) obj).getCode();
             checkActive();
@@ -220,6 +211,59 @@
         checkActive();
         this.writer.value(name);
         return this;
+    }
+
+    private void writeMapEntries(Map map) throws IOException {
+        // Different keys can give the same name, such as 1 and "1". Names are tracked only when
+        // some key needs converting, so a map with String keys alone is written without the check.
+        Set<String> usedNames = needsKeyConversion(map) ? new HashSet<String>() : null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = mapKeyName(key);
+            if (usedNames != null && !usedNames.add(name)) {
+                throw new EncodingException(String.format("Map key %s of type %s gives the field name %s, which another key already uses.", key, key.getClass(), name), new IllegalArgumentException("Duplicate field name: " + name));
+            }
+            // Each entry is written as a field, so null values obey ignoreNullValues.
+            writeField(entry.getValue(), name);
+        }
+    }
+
+    private static boolean needsKeyConversion(Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field name for a map key, in the form the key would have as a value. A null key
+     * gives a null name. A key with no defined text form is reported as an EncodingException.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ScalarEncoder keyEncoder = (ScalarEncoder) this.valueEncoders.get(key.getClass());
+        if (keyEncoder != null) {
+            KeyNameContext context = new KeyNameContext();
+            keyEncoder.encode(key, context);
+            if (context.name != null) {
+                return context.name;
+            }
+        } else if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        } else if (key instanceof Enum) {
+            if (key instanceof IntCodeProvider) {
+                return Integer.toString(((IntCodeProvider) key).getCode());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Map keys must be strings, numbers, booleans, characters, enums or have a value encoder that writes a non-null value, got %s of type %s instead.", key, key.getClass()), new ClassCastException(key.getClass().getName()));
     }
 
     public final JsonValueWriter writeField(Object value, String name) throws IOException {
@@ -254,4 +298,25 @@
             Logger2.error("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Keeps the single value that a value encoder writes for a map key, as text.
+     */
+    private static final class KeyNameContext implements ValueEncoderContext {
+        String name;
+
+        @Override
+        public ValueEncoderContext writeString(String str) throws IOException {
+            if (this.name != null) {
+                throw new IllegalStateException("A map key must be encoded as a single value.");
+            }
+            this.name = str;
+            return this;
+        }
+
+        @Override
+        public ValueEncoderContext writeBoolean(boolean z) throws IOException {
+            return writeString(Boolean.toString(z));
+        }
+    }
 }
